The listen-later add and remove requests fail silently on most server errors. If the server answers with an unsuccessful status other than 401, for example 404 or 500, neither onSuccess, onFailure nor onFinish is called. The screen is left waiting, and the user never learns that the episode was not saved or removed.

Every unsuccessful status except 401 should reach onFailure, and the error should say which status came back. The 401 handling, the success path and thrown errors must keep working as they do now, for both requests.

Both request methods subscribe to the requester's observable with two consumers. The first receives a retrofit Response. When the response is not successful, it checks for code 401 and calls onFinish. For any other code it simply returns. A comment in the removal path even says so: any other unsuccessful code reaches no callback at all. The save path has the same shape, and its comment says such codes are silent. The second consumer sends a thrown Throwable to onFailure.

So a request can end without the caller being told anything. A 500 from the server, a 404 for an unknown episode id, or a 400 for a rejected listenSecond all look the same to the caller as a request that is still in flight. The player screen passes a fresh RequestCallback to both removeListenLater and saveListenLater. That callback probably updates the listen-later button or shows a message from onSuccess or onFailure. With a silent status it does neither, and the control probably stays in whatever pending state it was put in. The gap is in this view model's own result handling, not in the caller.

The fix is to treat every unsuccessful status other than 401 as a failure and pass it to onFailure. That is the callback the caller already uses for requests that did not work, so no caller has to learn anything new. The 401 case keeps going to onFinish, because that is the existing signal for an ended session and the caller presumably reacts to it differently, for example by asking the user to log in. Successful responses keep calling onSuccess with pos.

onFailure takes a Throwable, so the status has to be wrapped in one. I use a plain Exception whose message carries the status code, for example "Listen later request failed with HTTP status 500". That stays within the standard library and does not depend on which retrofit artifacts are on the classpath. It also lets a caller that logs or shows getMessage() report the real cause. I considered a dedicated exception type, but nothing in this class or its callers would catch it, so it would add a name without adding any behaviour.

The two subscribe blocks are near copies, so fixing each one by hand would leave two copies of the same rule to drift apart again. I move the decision into one private method that takes the response, pos and the callback, and call it from both success consumers. The comments inside the consumers that describe the silent behaviour become false, so they are rewritten to describe the new rule. The class header gains a sentence saying how unsuccessful statuses are reported, because callers read that header to learn the callback contract. The throwable consumers stay as they are. Their comments still hold: thrown errors go to onFailure separately from status handling.

Edge cases. A 401 still calls only onFinish and never onFailure, so a caller that handles both does not react twice. A successful response with an empty body still counts as success, as today. The response type is the same Response of ListenLaterResBean in both methods, so the shared method can use that exact type. pos is still the value captured when the request was made, so the onSuccess contract is unchanged.

Some examples. Suppose removeListenLater(2, cb) gets a 500. Today cb receives nothing. After the change, cb.onFailure receives an Exception with the message "Listen later request failed with HTTP status 500". Suppose saveListenLater(0, cb) gets a 401. It calls cb.onFinish() both today and after the change. A 200 calls cb.onSuccess(0) in both cases.

A test should stub the requester's observable with Response.error for a 401 and for a 500, and with Response.success, for each of the two methods. It should check that exactly one callback method fires in each case, that the 500 produces onFailure with the status in the message, and that success passes back the original pos.

@@ -4,7 +4,8 @@
  * episode by position in the list given to setEpisodes, build a parameter object that carries the
  * caller's callback, and send it through a new ApiRequester. They report back on the Android main
  * thread. The position passed in is handed back to onSuccess, so the caller can update that row
- * itself.
+ * itself. A 401 status calls onFinish, and every other unsuccessful status calls onFailure with the
+ * status code in the message, so each request ends in exactly one callback.
  */
 package com.evdevia.android.viewmodel2;
 
@@ -75,6 +76,25 @@
     }
 
     /**
+     * Routes one listen-later response to the caller's callback. A 401 calls onFinish, any other
+     * unsuccessful code calls onFailure with the status in the message, and success hands pos to
+     * onSuccess.
+     */
+    private void deliverResponse(Response<ListenLaterResBean> response, int pos,
+                                 RequestCallback callback) {
+        if (!response.isSuccessful()) {
+            if (response.code() == 401) {
+                callback.onFinish();
+            } else {
+                callback.onFailure(new Exception("Listen later request failed with HTTP status "
+                        + response.code()));
+            }
+            return;
+        }
+        callback.onSuccess(pos);
+    }
+
+    /**
      * Sends only the episode id. On success onSuccess receives pos, not the response, and this
      * method leaves the episode list untouched, so removing the row is up to the caller.
      */
@@ -98,15 +118,9 @@
                 .subscribe(new Consumer<Response<ListenLaterResBean>>() {
                     @Override
                     public void accept(Response<ListenLaterResBean> listenLaterResBeanResponse) throws Exception {
-                       // A 401 calls onFinish. Any other unsuccessful code reaches no
-                       // callback at all.
-                       if (!listenLaterResBeanResponse.isSuccessful()) {
-                           if (listenLaterResBeanResponse.code() == 401) {
-                               callback.onFinish();
-                           }
-                           return;
-                       }
-                       callback.onSuccess(pos);
+                       // A 401 calls onFinish, any other unsuccessful code calls onFailure,
+                       // and success hands pos to onSuccess.
+                       deliverResponse(listenLaterResBeanResponse, pos, callback);
                     }
                 }, new Consumer<Throwable>() {
                     // A thrown error, such as a network failure, goes to onFailure. This differs
@@ -143,14 +157,8 @@
                     @Override
                     public void accept(Response<ListenLaterResBean> listResBeanLreponseResponse) throws Exception {
                         // Same rule as removal: a 401 calls onFinish, and other unsuccessful
-                        // codes are silent.
-                        if (!listResBeanLreponseResponse.isSuccessful()) {
-                            if (listResBeanLreponseResponse.code() == 401) {
-                                callback.onFinish();
-                            }
-                            return;
-                        }
-                        callback.onSuccess(pos);
+                        // codes call onFailure.
+                        deliverResponse(listResBeanLreponseResponse, pos, callback);
 
                     }
                 }, new Consumer<Throwable>() {
